Choosing "fuite" from the battle menu closes the encounter screen at once, so a stray tap next to the heal or net items ends the fight with no way back. The player should be asked to confirm before leaving, and be able to stay.

Today onOptionsItemSelected handles R.id.fuite by calling finish() and returning true. There is no prompt. The fuite item sits in the same menu as the heal, net and belt-switch items, so one slip of the finger ends the encounter. The depart comment notes that this exit leaves the encounter record in place, so the player probably can return to it later. Even so, the fight they were in is lost, and it is lost without any warning.

I want fuite to open a small dialog. Confirming closes the screen exactly as today. Declining dismisses the dialog and the battle goes on. I keep finish() as the action and do not route it through lance_fuite or depart, because those delete the encounter record. That would change what is stored for the player, and this task does not ask for it. The file already builds AlertDialog.Builder dialogs with DialogInterface.OnClickListener for evolution and new attacks, so I follow that pattern. I also use plain French literals for the title and buttons, as the file already does with "Vous n'en avez plus", which means no new string resources. Unlike those dialogs, this one stays cancelable, since cancelling simply means staying in the fight.

Inside the listener, finish() has to reach the activity, so I call DisplayCapture.this.finish() explicitly. The menu handler still returns true for fuite, so the item stays consumed. The depart javadoc says the fuite item calls finish directly, so I reword it to mention the confirmation step. Nothing else in the file calls the fuite path. lance_fuite, used when the opponent flees or when no belt monster is alive, still goes straight to depart with no prompt. That is correct, because those exits are not the player's choice.

Example: the player taps fuite by mistake mid-fight. Today the activity finishes at once. With the change, a "Voulez-vous vraiment fuir ?" dialog appears. "Non" or the back key leaves Mob, MobCeinture and the HP bars untouched. "Oui" finishes the activity, and the record stays in the database as before. A test should check that nothing finishes until "Oui" is chosen, and that the encounter record still exists afterwards.

@@ -850,8 +850,26 @@
 		depart();
 	}
 	/**
-	 * Every exit through here deletes the encounter record. The menu's fuite item calls finish
-	 * directly, which leaves the record in place.
+	 * Asks before leaving through the menu, so a mistaken tap does not end the encounter. On
+	 * confirmation the screen closes with finish, which keeps the encounter record.
+	 */
+	private void confirmer_fuite() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Voulez-vous vraiment fuir ?");
+		adb.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	DisplayCapture.this.finish();
+		    }});
+		adb.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    }});
+		adb.show();
+	}
+	/**
+	 * Every exit through here deletes the encounter record. The menu's fuite item asks for
+	 * confirmation, then calls finish directly, which leaves the record in place.
 	 */
 	private void depart(){
 		MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
@@ -1084,7 +1102,7 @@
 								 break;
 			case  R.id.Filet2	: lance_capture(5); 
 								 break; 
-			case  R.id.fuite 	: finish();
+			case  R.id.fuite 	: confirmer_fuite();
 								return true;
 			default				: return false;
 		}
